Every screen that shows brand covers through this adapter gets the same loading picture, because it is hard-wired. A screen should be able to choose the picture its rows show while covers load, so that it can suit its own look. Screens that choose nothing must look as they do today.

When a row is bound, the adapter passes the cover address from getThum_img, the ivCover view and the constant R.drawable.default_load_img to ImageLoadProxy.displayImageWithLoadingPicture. Since the third argument is written in place, a screen has no say in it. The home brand, wine bar and wine museum fragments all build this adapter with a list and a context, so all three show the same picture while their covers load, even if one of them wants something different.

I keep the drawable in a field that starts as default_load_img and give it a public setter, next to the click listener, which is already handed over the same way. An extra constructor parameter would also work, but it would need a second constructor to keep the existing two-argument calls compiling, and it would fix the choice at creation. The binding code then reads the field, and the comment beside it has to change because it names default_load_img as what goes to the loader.

Two cases need a decision. Zero is not a valid drawable id, so I treat it as a request to return to default_load_img instead of handing it to the loader. The setter may also be called once rows are on screen, so it ends with notifyDataSetChanged; otherwise bound rows would keep the old picture until they are bound again. The redraw binds the covers again, which seems acceptable for a setting that a screen probably sets once.

If a screen wants R.drawable.selector_list_bg as its loading picture, today the loader still receives default_load_img; with the setter called it receives selector_list_bg. With no call, or after passing 0, it receives default_load_img, as now. A test should pin down those three results by checking the third argument given to the loader, and should also check that calling the setter triggers a data-changed notification.

@@ -33,6 +33,19 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	// Drawable shown in a row while its cover is loading.
+	private int mLoadingPicture = R.drawable.default_load_img;
+
+	/**
+	 * Chooses the drawable shown while covers load and redraws the rows.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to default_load_img
+	 */
+	public void setLoadingPicture(int resId) {
+		this.mLoadingPicture = resId == 0 ? R.drawable.default_load_img : resId;
+		notifyDataSetChanged();
+	}
 
 	public HomeBrandAdapter1(List<BrandData> list, Context context) {
 		super(list, context);
@@ -70,8 +83,9 @@
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
 		BrandData d = mLists.get(position);
-		// Only the cover is bound; default_load_img goes to the loader as the loading picture.
-		ImageLoadProxy.displayImageWithLoadingPicture(d.getThum_img(), holder.ivCover, R.drawable.default_load_img);
+		// Only the cover is bound; mLoadingPicture goes to the loader as the loading picture,
+		// which is default_load_img unless the screen has chosen another.
+		ImageLoadProxy.displayImageWithLoadingPicture(d.getThum_img(), holder.ivCover, mLoadingPicture);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
